Simplify how `EventsItemView` reacts to a tap on the row, and tidy the icon setup in the same class. Today the tap subscriber decides which screen to open, checks that an invite is possible, builds the whole invite dialog and reports incomplete events, all in nested branches inside one lambda. Its first condition is also written in a roundabout way, and binding an event looks up the same icon view twice. The choice between outcomes should be readable at a glance. Behaviour must stay exactly the same: same screens, dialog text, reports and icon tint.

The row's tap subscriber does too much in one place. It checks whether any recipient info has a non-empty `formatted` value and, if so, starts `SendWishActivity`. Otherwise it reads the first name and the first id from the event, checks both, and then either builds the invite dialog with its two listeners or logs an `IncompleteEventException`. The `else` branch contains another `if`/`else`, and the first arm of that contains a click listener. As a result, the report for incomplete events sits a long way below the condition that leads to it.

Two smaller things add to the noise. The first condition finds an element with `firstOrNull` and compares the result with null, although the code never uses the element. It only asks whether one exists, which is what `any` expresses. In `setEvent`, `R.id.imvEventImage` is looked up once to set the circle resource and again to set the tint, so a reader has to compare the ids to see that both calls act on the same view.

I move everything in the outer `else` branch into a private `offerInvite()`, so the subscriber is left with two outcomes: open the wish screen or offer an invite. Inside the new function I turn the check around. If the name or the id is null or empty, the function logs and returns, and the dialog code follows without extra nesting. `!a && !b` for the dialog and `a || b` for the early return are exact complements, so no event changes sides. Each `isNullOrEmpty` call has no side effects, so the inversion changes nothing else.

I considered extracting only the dialog and passing it the name and the id. That would leave the validity check and the logging nested in the subscriber, and it would separate the check from the code that relies on it. Keeping the two local values, their check and their use in one function is simpler. It also means I do not have to declare parameter types for values whose types are inferred from the event today.

One detail needs care. The subscriber reads the `event` property when the result arrives, and the Invite listener reads it again when Invite is tapped. `EventsAdapter` calls `setEvent` on item views, so the property can probably change while a dialog is open. If `offerInvite()` took the event as a parameter, the Invite listener would hold on to the earlier event, which would be a change in behaviour. I therefore let the function read the property at the same moments as now. The id is still captured when the dialog is created, and `view.context` remains the context passed to `EditVelviRenActivity.start`.

Take an event whose first name is "Sam" and whose first id is "a1", with one info whose `formatted` is null. Today `firstOrNull` returns null, the outer `else` runs, both values are non-empty and the dialog names Sam. With the new code `any` returns false, `offerInvite()` passes its check and shows the same dialog. If `names` is empty instead, `name` is null: today the inner `else` logs the exception, and afterwards the early return logs the same exception with the same message. If the infos hold `formatted` values of "" and "x", both forms of the condition are true and the wish screen opens.

For the icon, I keep the looked-up `ImageView` in a local value and use it for both calls. The order matters and stays as it is: resource first, then tint. `setImageTintList` also remains the last expression, so what `setEvent` evaluates to does not change. Its signature is untouched, so the adapter's `setData` compiles as before.

A test of this view should pin down the three outcomes of a row tap: a non-empty `formatted` in any position opens the wish screen, a usable name and id show the dialog, and a missing or empty name or id only produces the report. It should also check that Cancel only dismisses the dialog, while Invite dismisses it and then starts the editor with the captured id.

@@ -80,11 +80,12 @@
         findViewById<TextView>(R.id.eventItemMonth).setColoredText(DateUtil.multilineMonth.format(time))
         findViewById<TextView>(R.id.eventItemDay).setColoredText(dayOfWeek)
 
-        findViewById<ImageView>(R.id.imvEventImage).setImageResource(event.eventtype.circleRes)
+        val eventImage = findViewById<ImageView>(R.id.imvEventImage)
+        eventImage.setImageResource(event.eventtype.circleRes)
 
         // The tint is applied after the resource is set, so the circle drawable takes the event
         // type's color.
-        ImageViewCompat.setImageTintList(findViewById(R.id.imvEventImage), ColorStateList.valueOf(eventColor))
+        ImageViewCompat.setImageTintList(eventImage, ColorStateList.valueOf(eventColor))
     }
 
     override fun onAttachedToWindow() {
@@ -104,31 +105,10 @@
             .subscribe {
                 // One recipient with a non-empty formatted value is enough. For example, with two
                 // ids where only the second resolves with formatted set, the wish screen opens.
-                if (it.firstOrNull { !it.formatted.isNullOrEmpty() } != null) {
+                if (it.any { info -> !info.formatted.isNullOrEmpty() }) {
                     context.startActivity(SendWishActivity.newIntent(context, event))
                 } else {
-                    val name = event.names.firstOrNull()
-                    val velviRen = event.everlist.firstOrNull()
-
-                    // An invite needs both a first name and a first id. If either is missing, the
-                    // code goes to the logging branch instead.
-                    if (!name.isNullOrEmpty() && !velviRen.isNullOrEmpty()) {
-                        val dialog = showCustomDialog(context, R.layout.dialog_invite_event)
-                        val view = dialog.findViewById<View>(R.id.inviteEventRoot)
-
-                        view.findViewById<TextView>(R.id.inviteEventText).text = "Unfortunately, $name is not yet a member of VelviRen, would you like to invite him?"
-                        view.findViewById<TextView>(R.id.inviteEventCancel).setOnClickListener { dialog.dismiss() }
-                        view.findViewById<TextView>(R.id.inviteEventInvite).setOnClickListener {
-                            dialog.dismiss()
-                            // The dialog is dismissed before the editor starts so it does not
-                            // remain over the new screen.
-                            EditVelviRenActivity.start(view.context, velviRen, event)
-                        }
-                    } else {
-                        // With no name or id, neither screen can open, so the tap does nothing
-                        // visible and the event's toString is reported.
-                        MyCrashlytics.logException(IncompleteEventException(event.toString()))
-                    }
+                    offerInvite()
                 }
             }
             .addTo(compositeDisposable)
@@ -144,6 +124,33 @@
             }.addTo(compositeDisposable)
     }
 
+    /**
+     * Offers to invite the first person of the event. An invite needs both a first name and a first
+     * id. If either is missing, neither screen can open, so the tap does nothing visible and the
+     * event's toString is reported.
+     */
+    private fun offerInvite() {
+        val name = event.names.firstOrNull()
+        val velviRen = event.everlist.firstOrNull()
+
+        if (name.isNullOrEmpty() || velviRen.isNullOrEmpty()) {
+            MyCrashlytics.logException(IncompleteEventException(event.toString()))
+            return
+        }
+
+        val dialog = showCustomDialog(context, R.layout.dialog_invite_event)
+        val view = dialog.findViewById<View>(R.id.inviteEventRoot)
+
+        view.findViewById<TextView>(R.id.inviteEventText).text = "Unfortunately, $name is not yet a member of VelviRen, would you like to invite him?"
+        view.findViewById<TextView>(R.id.inviteEventCancel).setOnClickListener { dialog.dismiss() }
+        view.findViewById<TextView>(R.id.inviteEventInvite).setOnClickListener {
+            dialog.dismiss()
+            // The dialog is dismissed before the editor starts so it does not remain over the new
+            // screen.
+            EditVelviRenActivity.start(view.context, velviRen, event)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // clear() is used rather than dispose(), so the next onAttachedToWindow can add fresh
         // subscriptions to the same container.
